Fetching an image spells the same decision twice. The downsampling threshold is chosen through nested ifs, and the decode call is written once for each outcome. The error handling has a 404 branch and an "other status" branch that both do exactly what the generic handler already does. Make this code say each thing once, with no change to which images are downsampled or to what callers get back or see thrown.

Inside the download loop of getImageFromUrl, the code sets a resample flag through two nested ifs: a Nexus model compares the content length against 20000, and anything else compares it against 100000. The flag then picks between two decode calls. One builds a BitmapFactory.Options with inSampleSize 2 and passes it to decodeStream. The other calls the one-argument decodeStream. Both wrap the same stream in FlushedInputStream, so the only real difference between them is whether there is an options object. The catch section is worse. The HttpResponseException handler tests for 404, but both branches throw new Exception(httpe). That is also exactly what the following catch (Exception e) does for every exception, HttpResponseException included.

I want the threshold to be one expression chosen by isNexus, and the options to be either null or a sample-size-2 instance, feeding a single three-argument decodeStream call. Passing null options is what the one-argument overload does itself, so the non-resampled path decodes the same way as before. I considered creating options unconditionally and setting inSampleSize to 1 when no resampling is needed. A null is closer to today's behaviour, because it avoids handing a fresh options object to the decoder on the common path. For the exceptions, the specific handler can simply go. An HttpResponseException is an Exception, so the remaining handler wraps it in new Exception(...) exactly as the deleted branches did, and the cause and message chain stay the same. After that, nothing references HttpResponseException, so its import goes too.

Here are two examples. With a length of 60000 on a Nexus model, the old code sets resample because 60000 > 20000 and decodes with inSampleSize 2. The new code computes a threshold of 20000, builds the same options and decodes identically. With the same length on another model, the old code leaves resample false because 60000 is not above 100000 and uses the one-argument decode. The new code keeps options null and calls decodeStream(stream, null, null). An unknown length of -1 exceeds neither threshold in either version, so such images are never downsampled. A length exactly equal to a threshold stays below it, because the comparison remains strict.

The loop structure, the caching at the start of the next pass, is.close() and the final return are untouched. ImageFetchTask calls getImageFromUrl(url) and still gets the same Bitmap or the same wrapped exception. The comment above the length check mentions the -1 case and the quartering of pixels. It needs only slight rewording, since it now talks about the threshold rather than the flag, and its example remains accurate.

A test should cover lengths just below, at and above both thresholds for both values of isNexus, and check whether sampling was applied. It should also check that a thrown HttpResponseException still comes out as an Exception whose cause is the original.

@@ -18,8 +18,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
-
-import org.apache.http.client.HttpResponseException;
 
 public class ImageFetch {
 
@@ -97,36 +95,18 @@
 				URLConnection conn = imageURL.openConnection();
 				conn.connect();
 				InputStream is = conn.getInputStream();
-				boolean resample = false;
-				// An unknown length of -1 never triggers resampling; inSampleSize 2 halves width
+				// An unknown length of -1 never exceeds the threshold; inSampleSize 2 halves width
 				// and height, so a 60000-byte image on a Nexus model decodes with a quarter of its
 				// pixels.
 				int length = conn.getContentLength();
-				if (isNexus) {
-					if (length > 20000) {
-						resample = true;
-					}
-				} else {
-					if (length > 100000) {
-						resample = true;
-					}
+				int threshold = isNexus ? 20000 : 100000;
+				BitmapFactory.Options options = null;
+				if (length > threshold) {
+					options = new BitmapFactory.Options();
+					options.inSampleSize = 2;
 				}
-				if (resample) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 2;
-					bm = BitmapFactory.decodeStream(new FlushedInputStream(is), null, options);
-				} else {
-					bm = BitmapFactory.decodeStream(new FlushedInputStream(is));
-				}
+				bm = BitmapFactory.decodeStream(new FlushedInputStream(is), null, options);
 				is.close();
-			}
-		} catch (HttpResponseException httpe) {
-			if (httpe.getStatusCode() == 404) {
-
-				throw new Exception(httpe);
-			} else {
-
-				throw new Exception(httpe);
 			}
 		} catch (Exception e) {
 
